Callers that collect user ids or sort clauses one at a time have no way to hand them to the identity parameters except by building a complete String array themselves and passing it in one go. Doing it again to extend the list overwrites what was set before. It is also easy to end up with blank entries or repeated ids.

It should be possible to append user ids and sort clauses to what is already there. Appended user ids should be trimmed, blank ones dropped and duplicates ignored, and appended sort clauses should keep their order.

The serialised JSON must stay exactly as it is today.

The parameter bag holds two array-valued inputs: `userIds`, which feeds the lookup of several users at once, and `orderStr`, the list of sort clauses that goes along with paging. Both are public `String[]` fields with a plain getter and setter pair. `setUserIds` stores whatever array it is handed, and `getUserIds` returns that same array. The comment above the getter says so: a caller's later changes to the array show through this object.

That is workable when the caller already has a finished array. It is awkward when ids arrive one by one. A service method gets a department's members, then another department's, or a caller filters a list as it goes. Each such caller has to keep its own `List<String>`, convert it with `toArray`, and call the setter at the end. If they call `setUserIds` twice, the second call silently replaces the first. The same holds for `orderStr`.

Elsewhere in the program, ids are cleaned before they go in. `IdentityService` calls `trim()` on dept ids and system ids before setting them. Nothing does this for individual entries of `userIds`, and nothing keeps the same id from being sent twice in one lookup.

What I want is an append operation for each of the two arrays, kept on this class because the arrays live here. For user ids, appending should:
- trim each value,
- skip nulls and blank strings,
- skip an id that is already in the array, while keeping first-come order.

For sort clauses, appending should trim and skip blanks but not drop repeats. A sort list is free-form and its order is meaningful, so it is not this class's place to second-guess it. Each append method comes in two shapes, varargs and `Collection<String>`, and both return `this` so several appends can be chained.

I considered changing the fields to `List<String>` internally, or making `setUserIds` copy and clean its input. Both are ruled out. The fields are public and the getters return arrays that callers already use; `IdentityService` passes `getUserIds()` straight into a message format as an object. More importantly, `toJson` and `toJsonNoEncoder` serialise the whole object through `JsonUtil`, so the field types and values are what the remote side receives. Changing what `setUserIds` stores would change what existing callers send. The setters therefore stay exactly as they are, raw and uncopied, and the new behaviour is opt-in through the append methods.

Keeping the JSON stable also constrains naming. I add no new fields, and no method that starts with `get` or `is`. `JsonUtil` probably works from fields or bean getters, and either way a method called `addUserIds` or a private static helper is not a property. The serialised text of an object built without the new methods is therefore unchanged. An object built with them serialises the same way as one whose arrays were set by hand to the same contents.

The two append operations share one piece of logic, so I put it in a single private static helper. It takes the current array, the values to add and a `distinct` flag. It copies the current entries into an `ArrayList` as they are. Existing entries are deliberately not trimmed or de-duplicated, because they came through the raw setter and I do not want an append to rewrite values the caller put there. It then walks the new values, trims them, skips empty ones, and when `distinct` is set skips any already in the list. `contains` is linear, but id lists passed to a single lookup are small, so a `LinkedHashSet` is not worth its extra shape here.

One subtlety is aliasing. If an append adds nothing, for example an empty collection, only nulls, or only duplicates, the helper returns the original array reference instead of an equal copy. A `null` field stays `null` rather than becoming an empty array, and a caller still holding the array it gave to `setUserIds` keeps seeing the same object. When something is added, a new array necessarily replaces the old one, which ends the aliasing described in the getter's comment. I reword that comment so it stays true.

The `null` cases need care. A `null` varargs array, such as `addUserIds((String[]) null)`, and a `null` collection are both treated as nothing to add and return `this` untouched. A bare `addUserIds(null)` would be ambiguous between the two overloads and fail to compile, which is acceptable: nobody has a reason to write it.

Inside the varargs version I delegate with `Arrays.asList(ids)`. Overload resolution picks the `Collection` version there, because it matches without varargs expansion.

Two examples. Today, with a fresh instance, `setUserIds(new String[]{" u1 ", "u2"})` followed by `setUserIds(new String[]{"u1", ""})` leaves `userIds` as `["u1", ""]`; the first two ids are lost and the blank entry is kept. With the new lines, `addUserIds(" u1 ", "u2", "u1", "")` on a fresh instance gives `["u1", "u2"]`, and a following `addUserIds("u3", " u2")` gives `["u1", "u2", "u3"]`. For sort clauses, `addOrderStr("name asc")` then `addOrderStr(Arrays.asList("code desc", " ", "name asc"))` gives `["name asc", "code desc", "name asc"]`. The blank is dropped but the repeat stays, because `distinct` is off for sort clauses.

Mixing the two styles behaves predictably. If `setUserIds` was called with `["a", "a"]`, a later `addUserIds("a", "b")` keeps the existing `["a", "a"]` untouched and appends only `"b"`, because `"a"` is already present. Existing content is never filtered, only new content is.

Nothing else in the file needs to change. The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The header comment and the field comment are extended to mention the append operations. All the existing accessors, the constructor's default interface source and both JSON methods are left as they are.

A test should cover the following:
- trimming, blank skipping and de-duplication for user ids;
- repeats kept for sort clauses;
- a `null` array staying `null` when nothing valid is appended;
- the same array reference being returned when nothing is added;
- the JSON from `toJsonNoEncoder` being identical for an object filled by appends and one filled by the setter with the same final arrays.

@@ -3,7 +3,9 @@
  * password fields, a name filter, user id lists, paging, sort arrays and free-form query and order
  * strings. The constructor seeds the caller system id and name from InterfaceSource's default.
  * toJson and toJsonNoEncoder serialise the whole object through JsonUtil, and toJson also
- * form-encodes the text as UTF-8.
+ * form-encodes the text as UTF-8. User ids and sort clauses can also be appended one at a time;
+ * appended values are trimmed, blank ones are skipped, and user ids already present are not added
+ * again.
  */
 package com.evtevia.isc.core.orm.identity;
 
@@ -12,6 +14,10 @@
 import com.evtevia.isc.service.adapter.utils.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IdentityParams extends ExtProperty {
 	private static final long serialVersionUID = 6177580851273029402L;
@@ -36,6 +42,11 @@
 	public String clientIdentify;
 	
 	public String name;
+	/**
+	 * userIds and orderStr can be replaced whole through their setters, or extended with
+	 * addUserIds and addOrderStr. The setters store the array as given; the add methods trim each
+	 * new value, skip null and blank values, and for userIds also skip ids already present.
+	 */
 	public String []userIds;
 	public String []orderStr;
 	/**
@@ -132,7 +143,8 @@
 	}
 	/**
 	 * The array itself is returned and stored, not a copy, so a caller's later changes to it show
-	 * through this object.
+	 * through this object. An addUserIds call that adds at least one id replaces it with a new
+	 * array, after which the caller's array is no longer shared.
 	 */
 	public String[] getUserIds() {
 		return userIds;
@@ -140,12 +152,48 @@
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
 	}
+	/**
+	 * Appends user ids to those already set. Each id is trimmed; null, blank and already present
+	 * ids are skipped, and the order of first appearance is kept. Existing entries are left as
+	 * they are.
+	 */
+	public IdentityParams addUserIds(String... ids) {
+		if (ids == null) {
+			return this;
+		}
+		return addUserIds(Arrays.asList(ids));
+	}
+	/**
+	 * Appends user ids from a collection, with the same rules as the varargs form.
+	 */
+	public IdentityParams addUserIds(Collection<String> ids) {
+		this.userIds = appendValues(this.userIds, ids, true);
+		return this;
+	}
 	public String[] getOrderStr() {
 		return orderStr;
 	}
 	public void setOrderStr(String[] orderStr) {
 		this.orderStr = orderStr;
 	}
+	/**
+	 * Appends sort clauses after those already set. Each clause is trimmed and null or blank
+	 * clauses are skipped; repeated clauses are kept, since the order of the list is the
+	 * caller's to decide.
+	 */
+	public IdentityParams addOrderStr(String... orders) {
+		if (orders == null) {
+			return this;
+		}
+		return addOrderStr(Arrays.asList(orders));
+	}
+	/**
+	 * Appends sort clauses from a collection, with the same rules as the varargs form.
+	 */
+	public IdentityParams addOrderStr(Collection<String> orders) {
+		this.orderStr = appendValues(this.orderStr, orders, false);
+		return this;
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -198,4 +246,37 @@
 	public String toJsonNoEncoder() throws Exception {
 		return JsonUtil.toJson(this);
 	}
+
+	/**
+	 * Returns current followed by the trimmed, non-blank values. When distinct is set, values
+	 * already in the result are skipped. If nothing is added, current itself is returned, so a
+	 * null array stays null.
+	 */
+	private static String[] appendValues(String[] current, Collection<String> values, boolean distinct) {
+		if (values == null || values.isEmpty()) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		int before = merged.size();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (distinct && merged.contains(trimmed)) {
+				continue;
+			}
+			merged.add(trimmed);
+		}
+		if (merged.size() == before) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
